The photo count screen always opens on its first tab. Someone who mostly works in another tab1 group has to find that tab again on every visit, because nothing remembers which one was open.

The screen should open on the tab that was selected last, including after the app has been restarted. If that tab1 value no longer exists, or nothing has been selected yet, it should open on the first tab as it does today. The tab strip and the pager must agree from the start, and existing ways of opening the screen must keep working unchanged.

The screen is a tab strip over a view pager, with one page per distinct tab1 value. After the adapter is assigned, the only remaining step is binding.tabLayout.setupWithViewPager(binding.viewPager). Nothing there chooses a starting page, so a newly created pager sits at position 0. The adapter does record the primary page in currentFragment, but that is a plain property of one fragment instance, and it is lost when the instance goes away. That is why every new visit starts at the first tab.

The choice has to outlive both the fragment and the process, so I need a small persistent store. Saved instance state is not enough, because it only covers recreation of the same screen and not a fresh visit. A starting position passed through navigate would not help either. It takes only from, and its callers would then have to know which tab was open last, which is knowledge that belongs to this screen. Shared preferences from the platform hold one string comfortably and need no new dependency.

I store the title rather than the page index. An index is only meaningful for one particular ordering of tab1Titles, and if the groups are reordered or one is inserted, the same number silently points at a different group. The title is also a safe key here because the pages stand for distinct tab1 values, so indexOf finds at most one match.

For an example, take the titles "A", "B" and "C", with "C" open at the end of the last visit. Today the next visit shows "A" at position 0. With the change, the stored "C" gives indexOf 2, and the pager is moved to position 2. If the list has become "C", "A", "B" in the meantime, the lookup gives 0 and the user still lands on "C", whereas a stored index of 2 would have opened "B".

The fallback cases follow from the same lookup. With nothing stored, getString returns null and restoreLastTab returns before touching the pager. With a stored "D" that is no longer among the titles, indexOf gives -1, so the pager is left alone and position 0 is shown as before. An empty title list also gives -1. I do not erase a title that fails to match, since the next page selection overwrites it anyway.

The order of the calls matters. The adapter must be in place before setCurrentItem, because a ViewPager without an adapter ignores the request. The restore then goes before setupWithViewPager, so that the tab strip picks up the pager's current item when it fills itself and both agree from the start. I pass false for smooth scrolling, as an animated slide on opening would look like a glitch. This setup probably runs before the first layout, in which case the remembered page is the first one to become primary and page 0 is never shown in between.

For saving, I considered setPrimaryItem, since it already sees the primary page. However, the pager calls it whenever it populates, not only when the selection changes, so it would write the same value repeatedly. A SimpleOnPageChangeListener with onPageSelected fits better, because it fires for both swipes and tab taps. I register it after the restore, so restoring a tab does not write it straight back. The write uses apply, which keeps disk work off the main thread during a swipe.

One effect is visible to other code: currentFragment can now first be set to a page other than the first one. Its contract, null until the pager reports a primary page, still holds. Code that reads it and assumes the first page would need checking, although the user can already swipe elsewhere at any time. The generated binding's setPage takes a PhotoCountTab1Fragment, and neither that type nor the signature of navigate changes. The header comment should mention the remembered page, as it describes how the pager is put together.

A test should pin down four things. With no stored title the pager is at position 0. After "C" is selected, a new fragment instance opens at the position of "C", with the same tab selected in the strip. With a stored title that is absent from tab1Titles, the pager stays at 0. Finally, going back to the first tab is remembered too, so that an older choice does not return on the next visit.

@@ -1,16 +1,19 @@
 /*
  * Shows a tab strip over a view pager with one page per distinct tab1 value, and each page is a
  * PhotoCountTab2Fragment built from the page index. Binding fields are set before the pager is
- * built, and the pager adapter records whichever page is primary in currentFragment.
+ * built, and the pager adapter records whichever page is primary in currentFragment. The title of
+ * the last selected page is kept in shared preferences, and the next visit opens on that page.
  */
 package com.garnetor.photocountscantreasure.module.home_page.photo_count_search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.ahzy.base.util.ActivityStarter
 import com.garnetor.photocountscantreasure.databinding.FragmentPhotoCountTab1Binding
@@ -58,7 +61,17 @@
                 super.setPrimaryItem(container, position, fragment)
             }
         }
+        // Restored before the tab strip is attached, so the strip starts on the same page as the
+        // pager.
+        restoreLastTab()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Registered after the restore, so only later page changes are written back.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
     }
 
     /**
@@ -66,7 +79,33 @@
      */
     var currentFragment: Fragment? = null
 
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the pager to the tab1 value that was selected last. The pager stays where it is when
+     * nothing is stored or the stored value is no longer among tab1Titles.
+     */
+    private fun restoreLastTab() {
+        val lastTitle = tabPreferences().getString(KEY_LAST_TAB1_TITLE, null) ?: return
+        val position = viewModel.tab1Titles.indexOf(lastTitle)
+        if (position != -1) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit()
+            .putString(KEY_LAST_TAB1_TITLE, viewModel.tab1Titles[position].toString())
+            .apply()
+    }
+
     companion object Navigator {
+        private const val PREFS_NAME = "photo_count_tab1"
+
+        // The title is stored rather than the index, so it survives a reordering of the tabs.
+        private const val KEY_LAST_TAB1_TITLE = "last_tab1_title"
+
         fun navigate(from: Any) {
             ActivityStarter.from(from).startFragment(PhotoCountTab1Fragment::class.java)
         }
